A trip-end request can wait forever. If the server accepts the connection and then goes quiet, neither callback is ever called, the screen that sent the request hears nothing, and a worker thread stays tied up.

Let a caller say, per request, how long it is willing to wait for the server. When that runs out, the request should fail through the same error callback, in the same shape, as any other failure. Requests that give no limit must behave exactly as they do now, and existing calls must keep compiling unchanged.

The function send hands the work to a pooled thread, and that thread goes straight into read, which opens an HttpURLConnection and begins the exchange. Nothing between opening the connection and the start of the body handling says how long to wait. The platform class normally waits without end unless told otherwise, so the duration of a request is entirely up to the other side.

That matters because of how failures are reported. The catch block turns any exception into BaseNetResponse(-1, e.toString()), which is a good contract, but it only works when something throws. A silent server throws nothing: read does not return, the response value is never assigned, and the step that posts the callback is never reached. The caller cannot tell this from a slow success, and the executor, which the header describes as a pool of worker threads, has one thread parked for as long as the silence lasts.

I want the limit to be an argument of send, because how long a wait is tolerable depends on the request. Loading trip details for a screen and submitting an evaluation are not equally urgent. A fixed limit inside read would be shorter to write, but it would also change results for requests that are slow and eventually succeed today. So the new timeoutMillis comes last and defaults to 0, meaning that send sets nothing. Existing callers pass url, body, type and callback by position, and with the new parameter after those four they compile as they are and get what they get today.

Another way would be a timer in send that reports an error on its own once the time is up. That would give a true overall deadline, but then the timer and the worker could both want to report, and I would need a guard so that only one of them does, while the worker thread would still be stuck. Setting connectTimeout and readTimeout on the connection makes the blocked call itself throw. The thread comes free, and the existing catch block does the reporting with no second path.

The price is that the limit applies to connecting and then to each wait for data, not to the sum. With a limit of 10000, a server that sends a little every nine seconds never trips it. That is acceptable for guarding against silence, but it is easy to misread, so the comment on send has to say so. It should also say that a submission which times out may still have been handled by the server, since a caller that simply repeats it could send the same evaluation twice.

Take a trip detail request, with a null body, to a server that accepts the connection and never answers. Under the present lines read blocks and the callback gets nothing. With timeoutMillis at 10000, the wait ends after about ten seconds with a java.net.SocketTimeoutException, and the caller receives errno -1 with a text that starts with that class name. With the argument left out, the wait is as open-ended as before.

Two smaller cases need a decision. For 0 I skip the setters altogether instead of assigning 0, so whatever the connection starts with is left alone. A negative value is refused by the connection's setter with an IllegalArgumentException. As the setters run inside the try in read, and read runs inside the try in send, a limit of -5 comes back as an errno -1 answer like every other failure, so no separate check is needed. The header comment and the object's description both list what counts as a failure, so both should mention the expired wait.

A test should use a local server socket that accepts and stays silent, call send with a short limit, and check that onReceiveError arrives once with errno -1. A second should answer after a delay with no limit given and expect success. A third should pass a negative limit and expect the error callback, not an exception in the caller. The setters have to run before the connection is first used, so the silent-server case is worth running for both a null body and a form body.

@@ -1,7 +1,8 @@
 /*
  * form builds URL-encoded parameter text. send runs read on a pooled worker thread, parses the
  * body with Gson into the requested type, and posts the callback through a Handler on the main
- * looper. read performs the HTTP exchange and throws for any non-2xx status. Every failure
+ * looper. read performs the HTTP exchange and throws for any non-2xx status, and also when the
+ * server stays silent for longer than the limit the caller gave to send, if any. Every failure
  * therefore becomes a BaseNetResponse with errno -1 and the failure's text.
  */
 package com.peltelin.driver.order_serving.tripend.request
@@ -19,7 +20,7 @@
 /**
  * The trip-end requests: sends a GET (no body) or a form POST on a worker thread, reads the JSON answer
  * into the response type and reports on the main thread. errno 0 is success; an error answer, a
- * failed connection or an unreadable answer go to onReceiveError.
+ * failed connection, a wait beyond the caller's limit or an unreadable answer go to onReceiveError.
  */
 internal object JsonRequest {
     /**
@@ -37,13 +38,32 @@
             key + "=" + URLEncoder.encode(value?.toString() ?: "", "UTF-8")
         }
 
-    fun <T : BaseNetResponse> send(url: String, body: String?, type: Class<T>, callback: NetRequestCallback<T>) {
+    /**
+     * Sends body as a form POST, or a GET when body is null, and reports to callback on the main
+     * thread.
+     *
+     * timeoutMillis limits how long the server may keep the request waiting. It applies to
+     * connecting and then to each wait for data, so an answer that keeps trickling in can take
+     * longer in total. 0, the default, sets no limit. A negative value is refused by the
+     * connection and reported like any other failure.
+     *
+     * A POST that runs into the limit may still have been handled by the server, so a caller
+     * should not take the error as proof that nothing was submitted.
+     */
+    fun <T : BaseNetResponse> send(
+        url: String,
+        body: String?,
+        type: Class<T>,
+        callback: NetRequestCallback<T>,
+        timeoutMillis: Int = 0
+    ) {
         val main = Handler(Looper.getMainLooper())
         executor.execute {
             // Gson returns null for an empty body, which becomes the "empty answer" error here.
-            // Any exception from read or parsing becomes errno -1 with its text.
+            // Any exception from read or parsing becomes errno -1 with its text. That includes
+            // the SocketTimeoutException of a wait beyond timeoutMillis.
             val response: BaseNetResponse = try {
-                Gson().fromJson(read(url, body), type) ?: BaseNetResponse(-1, "empty answer")
+                Gson().fromJson(read(url, body, timeoutMillis), type) ?: BaseNetResponse(-1, "empty answer")
             } catch (e: Exception) {
                 BaseNetResponse(-1, e.toString())
             }
@@ -60,9 +80,16 @@
         }
     }
 
-    private fun read(url: String, body: String?): String {
+    private fun read(url: String, body: String?, timeoutMillis: Int): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // The limits must be in place before the connection is first used, which is the
+            // outputStream of a POST or the responseCode of a GET. 0 leaves the connection's own
+            // settings untouched.
+            if (timeoutMillis != 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             // A null body keeps the default GET, as TripDetailRequester needs. Any body, even an
             // empty one, makes this a form POST.
             if (body != null) {
